The taste profile screen has four subtab radio buttons: achievements, tried, like and dislike. Their parent, radioGroup, is a plain ConstraintLayout and not a RadioGroup, so nothing keeps them mutually exclusive. Checking one leaves any previously checked button checked, and every caller has to build its own list of the four. The binding should know the subtabs in one fixed order. It should be able to say which subtab is checked, find a subtab's position, and select one while clearing the rest. Nothing that callers read from the binding today should change.

The binding only holds references. It takes nineteen views in a fixed order, stores them, and points five alias fields at some of them. Four of those views are RadioButtons: achievements, tried, like and dislike. They sit inside a view the binding calls radioGroup, but that field is typed ConstraintLayout. A ConstraintLayout gives its RadioButton children no exclusion. A RadioButton only ever checks itself when tapped and never clears its siblings. As things stand, nothing on this screen stops two or more subtabs from being checked at once, unless every caller clears the others by hand.

The program already works around the missing grouping in scattered ways. The timer code builds its own array in the order achievements, tried, like, dislike. The activity loops over radioGroup's children and casts subtabs one by one when it attaches listeners. Each place has to repeat which views count as subtabs and in what order. Any place that checks a button and forgets the others leaves the screen in a state a real radio group would never allow.

The binding is the natural owner of this knowledge. It is the one object that receives all four buttons together, at construction. I want it to keep a private array of the subtabs in the order achievements, tried, like, dislike, the same order the timer code already uses. On top of that array it will offer a small set of operations: a copy of the array, the position of a given view among the subtabs, the index of the checked subtab, the checked subtab itself, and selection by index or by button. Selection checks the chosen button and unchecks every other one.

I considered making radioGroup a real RadioGroup instead. That would change a public field type the activity relies on when it iterates the children, and it would depend on the layout itself, which the binding never touches. I also considered having the binding attach OnCheckedChangeListeners so exclusion happens automatically on every tap. The activity already sets OnClickListeners on these buttons through its own dispatchers, and it may well use checked-change listeners elsewhere. A listener set silently by the binding could replace or be replaced by one from the activity. The explicit method keeps the binding passive, in line with the file header: it still inflates nothing and looks nothing up.

The array is private and final, and it is filled in the constructor after the existing assignments. None of the public fields, the aliases or getRoot change. Every existing expression such as binding.like, binding.radioGroup or binding.circleView resolves to exactly the same object as before. The constructor keeps its signature and argument order, so the activity's single construction call compiles unchanged. getSubtabs hands out a clone, so a caller that reorders or overwrites its copy cannot disturb the order the binding relies on.

The constructor takes its arguments without null checks, and I am not changing that promise. A subtab slot may therefore hold null, and every loop skips null entries instead of failing. indexOfSubtab returns -1 for a null view before it searches, so a null slot is never reported as a match. Lookups compare by identity and not by equals, because the question is whether this very view is one of the four. Index lookup and selection work together through that identity check.

Consider a screen where tried is checked and the code wants to move to like. Today, like.setChecked(true) leaves both tried and like checked. getCheckedSubtabIndex would then report 1, because it scans in array order and tried comes first. With checkSubtab(2), each button is set to whether its index equals 2. Achievements, tried and dislike become unchecked, like becomes checked, and getCheckedSubtabIndex afterwards returns 2. getCheckedSubtab returns the like button itself.

Bad input needs defined behaviour. checkSubtab(4) has no valid target. Clearing everything would silently leave the screen with no subtab, so it throws IndexOutOfBoundsException with the message "Subtab index 4 out of range 0..3". A negative index throws the same way. The overload taking a view is more forgiving because callers often receive a view from a click handler. checkSubtab(binding.header) finds no match, changes nothing and returns false. A real subtab returns true after the selection.

One subtlety: setChecked fires any OnCheckedChangeListener on the button whose state actually changes. During a switch, that means the old button reports unchecked and the new one reports checked. Setting a button to the state it already has does nothing. The loop runs in array order, so a listener may briefly see the old button cleared before the new one is checked when the old one comes first. That is the same sequence a caller doing it by hand would produce, and plain click listeners are not affected at all.

The comments have to stay true. The file header still says nothing here inflates or looks up views, which remains correct. I extend it with a note that the binding now keeps the subtabs exclusive on request. The class Javadoc gains a sentence on the subtab order. The constructor Javadoc notes that null subtab arguments are tolerated and simply skipped. The alias comment inside the constructor stays accurate, because the alias assignments do not move.

A test should build the binding with four real RadioButtons and assert the following. getSubtabs returns them in the order achievements, tried, like, dislike, and mutating the returned array leaves a second call unchanged. After checkSubtab(2), only like is checked and getCheckedSubtabIndex is 2. With nothing checked, the index is -1 and getCheckedSubtab is null. checkSubtab(-1) and checkSubtab(4) throw. checkSubtab on a non-subtab view returns false and changes no state. A binding built with a null for dislike still selects the others without error.

@@ -2,7 +2,8 @@
  * Holds the views of the taste profile screen, all found elsewhere and handed to the constructor.
  * The constructor fills the fields in order, then points five further fields at views it already
  * stored, so code using either name touches the same object. Nothing here inflates or looks up
- * views.
+ * views. It also keeps the four subtab radio buttons exclusive on request, since their parent is a
+ * plain layout and not a RadioGroup.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 /**
  * View binding of activity_upp_part3 (the taste profile screen). The dispatchers name some views
  * by other names: circleView is the inactive spinner, stardustView the toolbar stardust,
- * stardustPointer the main stardust, overlay the loading message and viewPager the pager.
+ * stardustPointer the main stardust, overlay the loading message and viewPager the pager. The
+ * subtabs are the radio buttons achievements, tried, like and dislike, always in that order.
  */
 public final class ActivityUppPart3Binding {
     public final CoordinatorLayout rootView;
@@ -57,9 +59,15 @@
     public final StardustTextureView stardustPointer;
     public final View overlay;
     public final ViewPager2 viewPager;
+    /**
+     * The subtab buttons in the order achievements, tried, like, dislike. Their parent radioGroup is
+     * a ConstraintLayout, so nothing keeps them exclusive on its own.
+     */
+    private final RadioButton[] subtabs;
 
     /**
-     * The arguments must come in this order; each is taken as given, without null checks.
+     * The arguments must come in this order; each is taken as given, without null checks. A null
+     * subtab button is skipped by the subtab methods.
      */
     public ActivityUppPart3Binding(CoordinatorLayout rootView, RadioButton achievements, AppBarLayout appBar,
             CollapsingToolbarLayout collapsing, RadioButton dislike, ExtendedFloatingActionButton fabAdd,
@@ -93,9 +101,84 @@
         this.stardustPointer = mainStardust;
         this.overlay = loadingMessage;
         this.viewPager = pager;
+        this.subtabs = new RadioButton[] {achievements, tried, like, dislike};
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the subtab buttons in the order achievements, tried, like, dislike, as a new array.
+     */
+    public RadioButton[] getSubtabs() {
+        return subtabs.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the subtabs, or -1 when it is none of them.
+     */
+    public int indexOfSubtab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtabs.length; i++) {
+            if (subtabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first checked subtab, or -1 when none is checked.
+     */
+    public int getCheckedSubtabIndex() {
+        for (int i = 0; i < subtabs.length; i++) {
+            RadioButton button = subtabs[i];
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked subtab, or null when none is checked.
+     */
+    public RadioButton getCheckedSubtab() {
+        int index = getCheckedSubtabIndex();
+        return index < 0 ? null : subtabs[index];
+    }
+
+    /**
+     * Checks the subtab at the given index and unchecks all the others.
+     *
+     * @throws IndexOutOfBoundsException when the index is not a subtab position
+     */
+    public void checkSubtab(int index) {
+        if (index < 0 || index >= subtabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Subtab index " + index + " out of range 0.." + (subtabs.length - 1));
+        }
+        for (int i = 0; i < subtabs.length; i++) {
+            RadioButton button = subtabs[i];
+            if (button != null) {
+                button.setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Checks the given subtab and unchecks the others. Returns false, changing nothing, when the
+     * view is not one of the subtabs.
+     */
+    public boolean checkSubtab(View button) {
+        int index = indexOfSubtab(button);
+        if (index < 0) {
+            return false;
+        }
+        checkSubtab(index);
+        return true;
+    }
 }
